Saving an address in edit mode goes wrong in two ways. If the screen is opened for editing without an address to edit, a valid form still opens the wait dialog, but no request is sent. Nothing ever closes that dialog, so the user is stuck. A successful edit also reports "添加成功" ("added"), which is misleading.

Wanted: an edit with no address to update is refused with a clear message, and no dialog opens. A successful edit says the address was updated. Adding keeps its current behaviour and message.

Today saveOrEdit checks the four fields, then opens the wait dialog unconditionally before it switches on `type`. Case 1 always sends the add request. Case 2 sends the edit request only when `shippingAddress` is non-null. When it is null, the branch does nothing and falls through to `break`. The request callbacks are the only code that calls `waitDialog.dismiss()`. If no request is made, the dialog stays up with nothing left to close it.

How does `shippingAddress` end up null in edit mode? initData reads it from the "shippingAddress" extra only when `type == 2`, and the comment there admits the form simply stays blank if it is missing. The user can then fill in all four fields and press save. Validation passes, `waitDialog.show()` runs, case 2 skips its body, and the screen is left behind a spinner that never goes away. A missing address is an unusual state, but the code plainly anticipates it in initData and then handles it badly in saveOrEdit.

There is a second, smaller hole of the same kind. `type` comes straight from the intent's "type" extra. Any value other than 1 or 2 also opens the dialog and matches no case. That leaves the same stuck dialog.

The third problem is in feedback. The two anonymous listeners are copies of each other, down to the success toast. The edit listener shows "添加成功" just like the add listener. An edit is not an addition, and the message should say the address was updated.

Here is a concrete run of the present lines. Type is 2, the address extra is absent, and the user enters a name, a valid mobile number, an area and a street address. All four checks pass, `waitDialog.show()` is called, and `shippingAddress != null` is false. No request goes out and the dialog stays open. In a second run, type is 2 with a real address, the server accepts the edit, and the toast reads "添加成功" before the screen finishes.

After the fix, the first run stops at a new check that sits after the field checks. The check is `type == 2 && shippingAddress == null`, and it shows "地址信息有误，无法修改". No dialog opens and the form stays where it is. The second run dismisses the dialog, shows "修改成功" and finishes the screen. An add with type 1 still dismisses, shows "添加成功" and finishes, exactly as now.

I place the missing-address check after the four field checks rather than before them. That way the order and wording of the existing validation toasts do not change, and someone who leaves the name empty still sees "请填写姓名" first. The refusal only matters once the form would otherwise be submitted.

I also move `waitDialog.show()` out of the shared spot above the switch and into each case, right before its `addRequestCall`. The rule becomes simple: the dialog opens only on a path that actually starts a request whose callbacks will dismiss it. This also handles an unknown `type` with no extra branch. Such a type now falls out of the switch with no dialog shown and no request sent, instead of hanging. I considered a `default` case that dismisses the dialog again, but showing and then hiding it is clumsier than never showing it.

Since case 2 can now count on the address being present, I drop its inner `if (shippingAddress != null)` wrapper. Keeping the wrapper would suggest that the null path is still possible there, and would bring back the question of what happens to the dialog in that branch.

The two listeners differ only in their success message, so I build them through one private factory method that takes that message. This is not tidying for its own sake. The duplication is what let the wrong toast slip into the edit path, and a single listener keeps the two paths behaving the same. Every outcome dismisses the dialog, success also shows the message and finishes the screen, and failures run the base listener's handling and leave the form open. The factory creates the listener with `new NetProxyListener<Object>(this)`, which is the same constructor call and the same activity argument as before, so addRequestCall receives the same kind of object. The success toast still uses `AddEditAddressActivity.this.getActivity()`, and finishing still uses `AddEditAddressActivity.this.finish()`. The message parameter is final so the anonymous class can capture it.

Another way to handle a missing address is to treat it as an add, switching `type` to 1 in initData. I reject that. The user opened the screen to change an existing record, and quietly creating a second address would be a worse surprise than a clear refusal. Changing the mode would also change what the server receives, which I do not want to touch.

Callers should not notice any change in what they pass. The management screen opens this activity without extras, which means add mode. That path still validates, shows the dialog, sends the same add request with the same arguments including "APP", the token and a fresh timestamp, and still reports "添加成功". The address adapter builds an intent for this screen, probably with type 2 and the address. For it, the only visible difference is the success text. The request parameters, the `isDefault` string and the order of validation toasts all stay as they are. The header comment and the initData comment both describe the save flow, so I update them to mention the refusal and the per-mode success message.

For tests I would pin down four cases. Type 2 with no address and valid fields must show the refusal toast, open no dialog and send no call. Type 2 with an address must send the edit request and report "修改成功" on success. Type 1 must still report "添加成功". A type such as 3 must leave no dialog showing after a save click with valid fields. I would also check that an invalid field in edit mode without an address still shows the field's own toast first. That confirms the new check comes after the existing ones.

@@ -2,9 +2,10 @@
  * Provides a form that either adds a new shipping address or edits one passed in the intent,
  * chosen by the "type" extra. In edit mode initData copies the stored address into the form.
  * Clicks open the area picker, toggle the default flag, or submit the form. saveOrEdit validates
- * the four fields in order, shows the wait dialog and sends an add or edit request carrying the
- * current user's token. Each response path dismisses the dialog, and success also closes the
- * screen. The user record is re-read from AuthManager in initObject and in every onResume.
+ * the four fields in order and refuses edit mode when no address was passed. Only then does it
+ * show the wait dialog and send an add or edit request carrying the current user's token. Each
+ * response path dismisses the dialog, and success shows a message matching the mode and closes
+ * the screen. The user record is re-read from AuthManager in initObject and in every onResume.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -99,7 +100,8 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         type = getIntent().getIntExtra("type", type);
-        // Only edit mode looks at the passed address. If it is missing, the form stays blank.
+        // Only edit mode looks at the passed address. If it is missing, the form stays blank
+        // and saveOrEdit refuses to submit it.
         if (type == 2) {
             shippingAddress = (ShippingAddress) getIntent().getSerializableExtra("shippingAddress");
             if (shippingAddress != null) {
@@ -170,80 +172,64 @@
             ToastUtil.releaseShow(this, "请选择地区");
         } else if (TxtUtil.isEmpty(addressStr)) {
             ToastUtil.releaseShow(this, "请输入详细地址");
+        } else if (type == 2 && shippingAddress == null) {
+            // Edit mode without the passed address has nothing to update, so it stops here
+            // instead of opening a wait dialog that no request would ever dismiss.
+            ToastUtil.releaseShow(this, "地址信息有误，无法修改");
         } else {
-            waitDialog.show();
+            // The wait dialog opens only in a branch that actually sends a request, so an
+            // unknown type cannot leave it on screen.
             switch (type) {
                 // Adding sends the four field values, the default flag, the literal "APP" and the
                 // current user's token.
                 case 1:
                     // A fresh millisecond timestamp goes with each request.
-                    addRequestCall(appApi.addShippingAddress(nameStr, phoneStr, areaStr, addressStr, isDefault, "APP", userBase.getTOKEN(), System.currentTimeMillis()), new NetProxyListener<Object>(this) {
-                        @Override
-                        public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-                            // On success the dialog closes, a confirmation toast is shown and the
-                            // screen finishes, returning to whatever opened it.
-                            waitDialog.dismiss();
-                            ToastUtil.releaseShow(AddEditAddressActivity.this.getActivity(), "添加成功");
-                            AddEditAddressActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onResponseCodeError(Call call, BaseResponse<Object> response) {
-                            // Each failure path runs the base listener's handling and then
-                            // dismisses the dialog, leaving the form open so it can be submitted
-                            // again.
-                            super.onResponseCodeError(call, response);
-                            waitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponseError(Call call, Throwable t) {
-                            super.onResponseError(call, t);
-                            waitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponseCancel(Call call, Throwable t) {
-                            super.onResponseCancel(call, t);
-                            waitDialog.dismiss();
-                        }
-
-                    });
+                    waitDialog.show();
+                    addRequestCall(appApi.addShippingAddress(nameStr, phoneStr, areaStr, addressStr, isDefault, "APP", userBase.getTOKEN(), System.currentTimeMillis()), createSaveListener("添加成功"));
                     break;
                 case 2:
-                    // Editing also needs the server id of the passed address. Without that
-                    // address, no request is made.
-                    if (shippingAddress != null) {
-                        addRequestCall(appApi.editShippingAddress(shippingAddress.getAPPUSERINFOMX_ID(), nameStr, phoneStr, areaStr, addressStr, isDefault, "APP", userBase.getTOKEN(), System.currentTimeMillis()), new NetProxyListener<Object>(this) {
-                            @Override
-                            public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-                                waitDialog.dismiss();
-                                ToastUtil.releaseShow(AddEditAddressActivity.this.getActivity(), "添加成功");
-                                AddEditAddressActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onResponseCodeError(Call call, BaseResponse<Object> response) {
-                                super.onResponseCodeError(call, response);
-                                waitDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponseError(Call call, Throwable t) {
-                                super.onResponseError(call, t);
-                                waitDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponseCancel(Call call, Throwable t) {
-                                super.onResponseCancel(call, t);
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }
+                    // Editing also needs the server id of the passed address, which the check
+                    // above guarantees is present.
+                    waitDialog.show();
+                    addRequestCall(appApi.editShippingAddress(shippingAddress.getAPPUSERINFOMX_ID(), nameStr, phoneStr, areaStr, addressStr, isDefault, "APP", userBase.getTOKEN(), System.currentTimeMillis()), createSaveListener("修改成功"));
                     break;
             }
 
         }
     }
+
+    /**
+     * Builds the listener shared by adding and editing. On success the dialog closes, the given
+     * message is shown and the screen finishes, returning to whatever opened it. Each failure
+     * path runs the base listener's handling and then dismisses the dialog, leaving the form
+     * open so it can be submitted again.
+     */
+    private NetProxyListener<Object> createSaveListener(final String successMessage) {
+        return new NetProxyListener<Object>(this) {
+            @Override
+            public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                waitDialog.dismiss();
+                ToastUtil.releaseShow(AddEditAddressActivity.this.getActivity(), successMessage);
+                AddEditAddressActivity.this.finish();
+            }
+
+            @Override
+            public void onResponseCodeError(Call call, BaseResponse<Object> response) {
+                super.onResponseCodeError(call, response);
+                waitDialog.dismiss();
+            }
+
+            @Override
+            public void onResponseError(Call call, Throwable t) {
+                super.onResponseError(call, t);
+                waitDialog.dismiss();
+            }
+
+            @Override
+            public void onResponseCancel(Call call, Throwable t) {
+                super.onResponseCancel(call, t);
+                waitDialog.dismiss();
+            }
+        };
+    }
 }
